The running-share countdown is unreliable. Every restart or extension queues another tick chain instead of replacing the one already running. For the first second the timer shows whatever text it held before. Readings such as "1:2:5" are not zero-padded, and hours wrap after 24. Each screen visit creates a fresh fragment, and the previous one keeps its own stale expiry. That old fragment can end a share the user has since extended, and report the end to the server twice. The countdown should be a single accurate hours:minutes:seconds timer that follows the stored expiry.

Today startUpdateTimer only calls postDelayed with updateRemainingTimeRunnable and a one-second delay. It is called from setUI and from extendTimme. setUI itself runs from onCreateView and at the end of sendLink. Each run of the runnable first posts itself again and then calls updateTimeRemaining. So any call to startUpdateTimer while a tick is already queued leaves two pending copies of the same runnable, and each copy keeps requeuing itself. Two Extend presses give three chains, all redrawing tvTimer. Pressing a share button again while sharing also goes through sendLink and setUI and adds one more chain. Within one fragment this ends cleanly, because stopSharing calls removeCallbacks, which drops every pending copy. Still, the work grows with each extension, and nothing makes the restart a restart.

The other timer problems are visible in the same few lines. The first tick is a full second away, so right after the sharing panel appears tvTimer still holds whatever it showed before. That may be a reading from an earlier share. The text comes from hours + ":" + minutes + ":" + seconds. A difference of 3,725,000 ms therefore shows "1:2:5", and the hours are taken modulo 24, so 90,000,000 ms shows "1:0:0". Each tick is queued 1000 ms after the previous one ran, not at a second boundary of the remaining time. The shown value can drift and now and then skip a second. Expiry can also be noticed up to a second late.

The more serious problem crosses fragment instances. SettingsFragment opens this screen through ShareFragment.newInstance, so every visit is a new fragment with its own mHandler and its own mExpirationTime. The old fragment's runnable holds the fragment, and nothing cancels it when the user leaves, so it keeps ticking. Take a share started at time T on fragment A, which stores T+45 minutes. The user closes A, opens B and presses Extend, so the stored value becomes T+60. A still holds T+45. At T+45, A's tick calls stopSharing. That clears "shareTimer", posts status 1 and ends a share that is supposed to run fifteen more minutes, while B's panel keeps counting down. At T+60, B calls stopSharing too and posts status 1 a second time. removeCallbacks on B's handler cannot touch A's queued tick, because each handler removes only its own messages.

I want the stored "shareTimer" to be the authority whenever it matters, and the in-memory copy to be the cheap path the rest of the time. Re-reading storage on every tick would also fix the cross-instance problem. However, a detached fragment calling getLoadedData every second widens how often a fragment with no activity touches its storage helpers. stopSharing already calls saveLoadedData from such an orphaned chain at expiry, so reading at that same moment adds no new kind of exposure. For that reason the tick consults storage only when mExpirationTime has been reached. If the stored value is empty, someone already stopped the share. The tick then shows the main panel and ends its chain without calling stopSharing, so no second status 1 goes out. If the stored value is later, the tick adopts it and keeps counting. If the stored value is the same, updateTimeRemaining finds it still passed and stops sharing exactly as before.

I considered cancelling the chain in onDestroyView, which is empty today and would be the obvious lifecycle hook. I am leaving it alone. The orphaned chain is what calls stopSharing, and stopSharing is what tells the server the share has ended. Cancelling on view destruction would mean an expired share is reported only when someone reopens this screen. Keeping the chain alive but making it defer to storage keeps that reporting and removes the harm.

Within one fragment, startUpdateTimer becomes a true restart. It removes any queued tick and then runs the runnable directly, so the remaining time is drawn at once. Because removeCallbacks drops every pending copy, setUI, extendTimme and sendLink can call it as often as they like and only one chain runs. This is also why their call sites need no change. The stale first second disappears too: once the sharing panel appears, tvTimer already holds the current reading.

The runnable stops queuing itself unconditionally. It reads the clock, does the expiry check against storage described above, and calls updateTimeRemaining. It then queues the next tick only if time still remains. When updateTimeRemaining calls stopSharing, nothing is queued afterwards, so the chain ends by its own logic rather than relying on removeCallbacks catching a tick posted a moment earlier. The synchronized block goes away. Every tick runs on the one looper the handler was made on, and the lock was taken on the runnable itself, so it guarded nothing.

For the display I round part seconds up. The reading changes exactly when the remaining time crosses a whole second, and the last second shows "00:00:01" until the expiry, instead of showing "0:0:0" while the share is still running. Hours come from the total seconds divided by 3600 with no modulo. Minutes and seconds are zero-padded through String.format with Locale.US, so the digits stay ASCII whatever the device language is. That needs java.util.Locale imported. The delay to the next tick is timeDiff modulo 1000, or a full 1000 when that remainder is zero. That is precisely the time until the rounded-up count drops by one.

Worked through: at 2,500 ms remaining the new code shows "00:00:03" and waits 500 ms. At 2,000 ms it shows "00:00:02" and waits 1000. At 1,000 it shows "00:00:01" and waits 1000. At 0 the expiry check runs and sharing stops. Under the present lines, 2,500 ms shows "0:0:2" and the next tick comes 1000 ms later, whatever the boundary. The 3,725,000 ms example becomes "01:02:05" instead of "1:2:5", and 90,000,000 ms becomes "25:00:00" instead of "1:0:0".

I pull formatting and delay into two small static methods, formatRemainingTime and delayUntilNextSecond. They depend only on their argument, so a plain unit test can cover them without a device. updateTimeRemaining stays public with the same signature and the same stop-on-expiry branch. Only the text it writes changes, which is the point of the task. Its comment gets the new examples, because the "1:2:5" and wrap-at-24 remarks become false. The class comment's "ticks once a second" and the mExpirationTime comment are amended to describe the single chain and the re-read at expiry.

Edge cases: setUI on a rebuilt view with an already passed expiry now stops sharing immediately rather than one second later. It still goes through stopSharing, so the panel switch and status 1 happen as before. A stored value that is not a number would throw in refreshExpirationTime just as it already throws in setUI and extendTimme, so I keep Long.parseLong unguarded and consistent with them. An Extend press that lands between the last tick and the expiry simply moves mExpirationTime, and the restarted chain draws the new value straight away.

The panel switch in the empty-storage branch mirrors stopSharing's two visibility calls. A fragment whose view is still showing then returns to the share buttons when another instance ended the share. For a detached fragment those calls land on views nobody sees, which does no harm.

Tests should pin formatRemainingTime at 1, 1,000, 1,001, 3,725,000 and 90,000,000 ms, expecting "00:00:01", "00:00:01", "00:00:02", "01:02:05" and "25:00:00". They should check delayUntilNextSecond at 2,500, 2,000 and 1 ms, expecting 500, 1000 and 1. On a device or with a fake clock, one test should press Extend several times and check that only one tick is ever queued. Another should start a share in one instance, extend it from a second instance, and check that the first instance does not clear "shareTimer" at the old expiry and that status 1 is posted once.

@@ -3,9 +3,10 @@
  * button and a Stop button. A share button stores a target in pos and posts status 0 for the user.
  * The returned link is shortened in URLShort, which stores an expiry 45 minutes ahead under
  * "shareTimer" along with the short link, then hands the link to sendLink for the app that pos
- * picks. Whether "shareTimer" holds a value decides which panel setUI shows. A Handler ticks once
- * a second to redraw the countdown and calls stopSharing once the expiry has passed, which clears
- * the timer and posts status 1.
+ * picks. Whether "shareTimer" holds a value decides which panel setUI shows. A Handler runs a
+ * single chain of ticks, one as each whole second of the remaining time runs out, to redraw the
+ * countdown as hours:minutes:seconds, and calls stopSharing once the expiry has passed, which
+ * clears the timer and posts status 1.
  */
 package com.telvalio.app.fragment;
 
@@ -39,6 +40,7 @@
 import com.telvalio.app.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -98,7 +100,8 @@
     int pos = -1;
     /**
      * Expiry in epoch milliseconds, copied from the stored "shareTimer" and read by each countdown
-     * tick.
+     * tick. When a tick finds it reached, the stored value is read again before sharing is stopped,
+     * since a later instance of this fragment may have extended or stopped the share meanwhile.
      */
     long mExpirationTime;
 
@@ -559,27 +562,65 @@
     }
 
     /**
-     * The first tick is one second out; after that each tick queues the next itself.
+     * Starts the countdown towards mExpirationTime. Any tick still queued is dropped first, so
+     * restoring the panel, extending or sharing again never leaves more than one tick chain
+     * running. The remaining time is drawn at once rather than one second later.
      */
     private void startUpdateTimer() {
-        // Update remaining time once per second
-        mHandler.postDelayed(updateRemainingTimeRunnable, 1000L);
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        updateRemainingTimeRunnable.run();
     }
 
     public void updateTimeRemaining(long currentTime) {
-        // Example: a difference of 3,725,000 ms shows "1:2:5". The fields are not zero-padded, and
-        // hours wrap at 24. Once the expiry has passed, sharing stops as the Stop button stops it.
+        // Example: a difference of 3,725,000 ms shows "01:02:05" and 90,000,000 ms shows
+        // "25:00:00". Once the expiry has passed, sharing stops as the Stop button stops it.
         long timeDiff = mExpirationTime - currentTime;
         if (timeDiff > 0) {
-            int seconds = (int) (timeDiff / 1000) % 60;
-            int minutes = (int) ((timeDiff / (1000 * 60)) % 60);
-            int hours = (int) ((timeDiff / (1000 * 60 * 60)) % 24);
-            tvTimer.setText(hours + ":" + minutes + ":" + seconds);
+            tvTimer.setText(formatRemainingTime(timeDiff));
         } else {
             stopSharing();
         }
     }
 
+    /**
+     * Formats a positive remaining time as hours:minutes:seconds with two-digit minutes and
+     * seconds. Part seconds are rounded up, so the last second reads "00:00:01" until the expiry
+     * itself, and hours keep counting past 24 instead of wrapping.
+     */
+    static String formatRemainingTime(long timeDiff) {
+        long totalSeconds = (timeDiff + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds until the rounded-up second count shown by formatRemainingTime next changes,
+     * which is when timeDiff next falls to a whole number of seconds. A timeDiff that already is
+     * one waits a full second.
+     */
+    static long delayUntilNextSecond(long timeDiff) {
+        long delay = timeDiff % 1000L;
+        return delay == 0 ? 1000L : delay;
+    }
+
+    /**
+     * Called when a tick finds mExpirationTime reached. Reads the stored expiry again and returns
+     * true if there is one, now held in mExpirationTime, so the tick can stop or keep counting by
+     * it. An empty value means the share was already stopped: the main panel is shown and false
+     * is returned, so no second status 1 is posted.
+     */
+    private boolean refreshExpirationTime() {
+        String shareTimer = getLoadedData("shareTimer");
+        if (TextUtils.isEmpty(shareTimer)) {
+            lndShareing.setVisibility(View.GONE);
+            lndMain.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mExpirationTime = Long.parseLong(shareTimer);
+        return true;
+    }
 
     /**
      * Created with the fragment, so its runnables run on the looper of the thread that built the
@@ -589,12 +630,19 @@
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (this) {
-                long currentTime = System.currentTimeMillis();
-                // Each tick schedules the next one first, so the chain runs until stopSharing
-                // removes the callback, also when this tick finds the expiry passed.
-                mHandler.postDelayed(updateRemainingTimeRunnable, 1000);
-                updateTimeRemaining(currentTime);
+            long currentTime = System.currentTimeMillis();
+            // The stored expiry is only consulted once the copy here has run out, so a later
+            // extension is followed and a share stopped elsewhere is not stopped twice.
+            if (mExpirationTime <= currentTime && !refreshExpirationTime()) {
+                return;
+            }
+            // Redraws, or stops sharing if the expiry has really passed.
+            updateTimeRemaining(currentTime);
+            long timeDiff = mExpirationTime - currentTime;
+            // The next tick is queued only while time remains, and lands just as the shown
+            // second count changes, so no second is skipped and expiry is caught on time.
+            if (timeDiff > 0) {
+                mHandler.postDelayed(updateRemainingTimeRunnable, delayUntilNextSecond(timeDiff));
             }
         }
     };
